The last nine setting key constants are declared without a value and only filled in further down, in a separate static block. A reader has to match the two lists by name to learn what a key is. That block also computes a ninety-second duration that nothing uses, which keeps an otherwise pointless import alive. We want each of these constants to be readable in one place, like the keys just above them, and the dead computation gone. Names, types, key strings, modules and initialization order must all stay exactly as they are.

The tail of the constant list is split in two. Nine fields, from ALIAS_NO_OP_BOOLEAN_10 to ALIAS_NO_OP_BOOLEAN_15, are declared as blank finals, and a static block below the key field assigns each of them once. The neighbours just above, SESSION_FLAG and RELAY_MODE, carry their initializers on the declaration. So the same kind of constant is written in two styles, and for these nine the declaration says only the type.

That costs the reader something real. For GMM_FIRST_LAUNCH_TIMESTAMP_SECONDS the string "gmm_first_launch_timestamp_seconds" and the module NULL_DEFAULT appear only in the block. For ALIAS_INVALID_BOOLEAN, the fact that it is a rejected key sits in a comment there, away from the field someone would look up. The two lists also have to be kept in step by hand: a new blank final needs a line in each, and comments in both places exist largely to explain the split.

Nothing in the block needs to be a block. Every meaningful statement is a single assignment whose right side is either another constant or one constructor call; there is no loop, no exception handling and no intermediate variable. The one remaining statement, Duration.ofSeconds(90L), builds a value and discards it. It neither stores anything nor touches a key, so it can go, and since nothing else here depends on Duration, its import goes as well.

The point I check most carefully is order. Static field initializers and static blocks run together in textual order, so moving an assignment up to its declaration could matter if something between the two places depended on it. Between them there is only the instance field key, which takes no part in class initialization. The block also assigns the nine fields in exactly the order in which they are declared. With the initializers inline, the sequence is therefore identical: the two aliases, the invalid alias, the long key, two more aliases, the enum key, and the last two aliases.

I consider pointing each numbered alias straight at NO_OP_BOOLEAN instead of at its predecessor. It would read well, but the earlier numbered aliases probably follow the same one-after-another pattern, and changing only the tail would leave two conventions where I am trying to get down to one. Keeping each alias on the one before it preserves the pattern, and the compiler still protects it: a simple-name forward reference in a static initializer is rejected, much as reading an unassigned blank final is today.

Two examples show that values hold. Today ALIAS_NO_OP_BOOLEAN_11 is blank at its declaration and receives ALIAS_NO_OP_BOOLEAN_10 in the block, which has just received ALIAS_NO_OP_BOOLEAN_9; afterwards it takes the same reference from the same chain on its own declaration. CLIENT_PARAMETERS_UPDATE_SOURCE is today an EnumSetting built from "client_parameters_update_source" and NULL_DEFAULT, and it still is, constructed once with the same two arguments. None of the nine is a compile-time constant, since all are object references, so the way other classes read them does not change either.

Callers depend on this. RouteCalculator reads ALIAS_NO_OP_BOOLEAN_11 with a false default, IncidentTimingService does the same with ALIAS_NO_OP_BOOLEAN_14, and SessionController takes GMM_FIRST_LAUNCH_TIMESTAMP_SECONDS as a LongSetting. Field names, modifiers and types are untouched, so each compiles and receives the same object. The comments do need care: the one saying that the finals are left blank becomes false and is replaced by a short remark on the alias chain, while the remark about the rejected boolean moves up to the field it describes. The explanation of definite assignment loses its subject and goes with the block.

Compilation settles most of the risk, because a missing or misordered initializer fails to build. A test, if wanted, should pin identity rather than equality: ALIAS_NO_OP_BOOLEAN_15 is the same reference as ALIAS_NO_OP_BOOLEAN_9, and ALIAS_INVALID_BOOLEAN is the same reference as INVALID_BOOLEAN. For the two newly built keys it is enough to assert that their key fields hold the two strings above, as stored values probably hang on those.

@@ -8,8 +8,6 @@
  * creating keys, and each new key hands one of three module objects to its subclass constructor.
  */
 package app.settings7;
-
-import java.time.Duration;
 
 import logging.LogEntry;
 import app.logging.Logger2;
@@ -293,41 +291,25 @@
    public static final BooleanSetting SESSION_FLAG = new BooleanSetting("session_flag", EMPTY_DEFAULT);
    public static final StringSetting RELAY_MODE = new StringSetting("relay_mode", EMPTY_DEFAULT);
    /**
-    * These finals are left blank here and assigned once each in the static block below, which runs
-    * after every field initializer above it in textual order.
-    */
-   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_10;
-   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_11;
-   public static final BooleanSetting ALIAS_INVALID_BOOLEAN;
-   public static final LongSetting GMM_FIRST_LAUNCH_TIMESTAMP_SECONDS;
-   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_12;
-   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_13;
-   public static final EnumSetting CLIENT_PARAMETERS_UPDATE_SOURCE;
-   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_14;
-   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_15;
+    * Continues the chain from _9 and, like every link before it, ends at NO_OP_BOOLEAN itself.
+    */
+   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_10 = ALIAS_NO_OP_BOOLEAN_9;
+   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_11 = ALIAS_NO_OP_BOOLEAN_10;
+   /**
+    * The same object as INVALID_BOOLEAN, so it is rejected, with logging, by isValidKey.
+    */
+   public static final BooleanSetting ALIAS_INVALID_BOOLEAN = INVALID_BOOLEAN;
+   public static final LongSetting GMM_FIRST_LAUNCH_TIMESTAMP_SECONDS = new LongSetting("gmm_first_launch_timestamp_seconds", NULL_DEFAULT);
+   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_12 = ALIAS_NO_OP_BOOLEAN_11;
+   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_13 = ALIAS_NO_OP_BOOLEAN_12;
+   public static final EnumSetting CLIENT_PARAMETERS_UPDATE_SOURCE = new EnumSetting("client_parameters_update_source", NULL_DEFAULT);
+   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_14 = ALIAS_NO_OP_BOOLEAN_13;
+   public static final BooleanSetting ALIAS_NO_OP_BOOLEAN_15 = ALIAS_NO_OP_BOOLEAN_14;
    /**
     * Fixed at construction; it is the only state that equals, hashCode, isValid and toString
     * consult.
     */
    public final String key;
-
-   static {
-      // Each assignment reads the alias assigned just before it. Swapping two lines would read a
-      // blank final that is not yet definitely assigned, which Java rejects at compile time.
-      ALIAS_NO_OP_BOOLEAN_10 = ALIAS_NO_OP_BOOLEAN_9;
-      ALIAS_NO_OP_BOOLEAN_11 = ALIAS_NO_OP_BOOLEAN_10;
-      // The same object as INVALID_BOOLEAN, so it is rejected, with logging, by isValidKey.
-      ALIAS_INVALID_BOOLEAN = INVALID_BOOLEAN;
-      // Together with CLIENT_PARAMETERS_UPDATE_SOURCE, this is one of the two new keys built in
-      // this block; both use NULL_DEFAULT.
-      GMM_FIRST_LAUNCH_TIMESTAMP_SECONDS = new LongSetting("gmm_first_launch_timestamp_seconds", NULL_DEFAULT);
-      ALIAS_NO_OP_BOOLEAN_12 = ALIAS_NO_OP_BOOLEAN_11;
-      ALIAS_NO_OP_BOOLEAN_13 = ALIAS_NO_OP_BOOLEAN_12;
-      CLIENT_PARAMETERS_UPDATE_SOURCE = new EnumSetting("client_parameters_update_source", NULL_DEFAULT);
-      ALIAS_NO_OP_BOOLEAN_14 = ALIAS_NO_OP_BOOLEAN_13;
-      ALIAS_NO_OP_BOOLEAN_15 = ALIAS_NO_OP_BOOLEAN_14;
-      Duration.ofSeconds(90L);
-   }
 
    /**
     * The string is stored as given. A null key makes hashCode, equals and isValid throw
